The screen-share client allows three reconnect attempts for its whole lifetime, not per outage. The attempt counter goes back to zero only when the client is disabled. So a session that drops and recovers three times, even hours apart, gives up on the fourth drop and calls onDisconnected at once, with no retry. A connection that ran fine for a good while should earn a fresh set of retries. Failures in quick succession, such as a server that accepts the handshake and then drops straight away, should still stop after three attempts.

Today, handleError checks reconnectAttempts against 3. Below that it increments the counter, disconnects, sleeps a randomized interval measured from lastConnectTime, and calls connect again. At 3 or above it closes the connection, resets state and calls onDisconnected. Nothing resets reconnectAttempts after a connection succeeds. The comment over handleError and the one in setEnabled both say the count is reset only when setEnabled switches the client from enabled to disabled. So the counter measures total drops since the client was last disabled, not failures within one outage.

Here is a concrete case. A session connects, then drops at one hour, two hours and three hours, recovering each time on the first retry. Each drop uses one attempt, so reconnectAttempts is 3 after the third. When it drops again at four hours, handleError finds 3 < 3 false and goes straight to the give-up branch. The user sees a disconnect with no retry, though the link was healthy for an hour. The retry budget is meant to guard against a server that cannot be reached, and this is not that case.

The obvious fix is to set reconnectAttempts to 0 in connect when it marks the state connected. I don't want that. A server that accepts the handshake and then closes the stream a second later would reset the count on every attempt, and the client would reconnect every 20 to 39.5 seconds forever. That is the delay range handleError picks once connectedOnce is set. The cap should still catch that pattern. What separates the two cases is how long the connection stayed up before it failed.

So I will record when the current connection started, in a new connectedTime field that is 0 while there is none. At the top of handleError I read it, clear it, and reset reconnectAttempts to 0 only if it was set and at least STABLE_CONNECTION_MILLIS have passed since. I will set that constant to 60000. It is long enough that an accept-then-drop server never qualifies, and short enough that any real working session does. Clearing the field before the retry matters. If the retry's connect then fails, its catch calls handleError again with connectedTime at 0, so a chain of failed retries cannot refill the budget. It keeps counting 1, 2, 3 as it does today.

Where connectedTime is stamped needs care. The session runs its own thread and reports errors through ErrorForwarder, which probably ends in notifyError and so in handleError on that thread. If I stamp the time after session.start(), next to the state change to connected, a session that fails at once could reach handleError first. It would see 0, and then the connect thread would write a time for a connection that is already dead. Stamping just before session.start() avoids that. An immediate failure then sees a fresh time, with a difference near zero, and clears it. If session.start() itself throws, connect's catch reaches handleError with an elapsed time of roughly zero, so no reset either.

disconnect also has to clear connectedTime. A deliberate disconnect after a long session closes the socket, and the old session may still report an error afterwards. That error should not count as the end of a stable connection and refill the retries. handleError calls disconnect only after it has already read and cleared the field, so clearing it in disconnect does not disturb the retry path. The give-up branch needs nothing extra, because handleError has already zeroed connectedTime on entry.

Some comments become false and must be corrected. The file header says handleError retries up to three times before calling onDisconnected, and should now say a stable connection starts again with three retries. The handleError doc comment says the count is reset only by setEnabled. The comment in setEnabled says attempts are reset only when switching from enabled to disabled. Both should name the stable-connection reset as well. setEnabled keeps its behaviour exactly. onDisconnected's arguments, the delays, the handshake and the generation handling are untouched.

With the new lines, the four-hour case goes like this. connectedTime holds the moment the third reconnect started its session, about three hours in. At the fourth drop the elapsed time is close to an hour, well over 60000 ms, so reconnectAttempts drops to 0. handleError then takes the retry branch and raises it to 1. A server that drops each session after 5 seconds gives an elapsed 5000 ms, below 60000. No reset happens, and the fourth such failure ends in onDisconnected just as it does now.

An edge case is a client whose very first connect fails. connectedTime is 0, so the check is skipped, and the 2 to 3.9 second retry path behaves as before. Another is a drop exactly at the threshold. The comparison is >=, so a connection that lasted exactly 60000 ms counts as stable. Thread safety is no worse than for the existing state and connectedOnce fields, which are also plain fields written from both threads.

A test should pin down four things. Four failures within the threshold still lead to onDisconnected. A failure after a connection has been up longer than the threshold resets the count and retries. A failed retry that follows such a reset still counts toward the three. An explicit disconnect followed by a late session error does not reset the count. Driving the clock through connectedTime, or by waiting past a shortened threshold, covers both sides of the boundary.

@@ -4,7 +4,8 @@
  * StreamSession whose TileDecoder calls back into onTileReceived, flushTiles and requestRedraw,
  * which post tasks to the UI Handler. A generation counter, bumped by disconnect, causes callbacks
  * from an older connection to be ignored and their bitmaps recycled. Failures go to handleError,
- * which retries up to three times after randomized delays before calling onDisconnected.
+ * which retries up to three times after randomized delays before calling onDisconnected; a
+ * connection that stayed up for a while before failing starts again with three retries.
  */
 package jp.co.weltavio.rdc;
 
@@ -103,6 +104,9 @@
 			TileDecoder tileDecoder = new TileDecoder(this, generation);
 			session.setDecoder(tileDecoder);
 			drawHandler.setSession(session);
+			// Recorded before the session thread starts, so an error it reports at once already
+			// sees this connection's start time.
+			connectedTime = System.currentTimeMillis();
 			session.start();
 			// Marked connected only after the session starts; any exception resets the state and
 			// goes to handleError, which may call connect again from within this call.
@@ -117,15 +121,36 @@
 	static long lastRequestTime = 0;
 	int reconnectAttempts = 0;
 	private long lastConnectTime = 0;
+	/**
+	 * When the current connection started its session, or 0 while there is none. Used to tell a
+	 * connection that stayed up from one that failed right after the handshake.
+	 */
+	private long connectedTime = 0;
+	/**
+	 * A connection that stayed up at least this long before failing earns a fresh set of retries.
+	 */
+	private static final long STABLE_CONNECTION_MILLIS = 60000;
 	private boolean connectedOnce = false;
 	private SecureRandom random = new SecureRandom();
 
 	/**
 	 * Retries by calling connect on the same thread, so a failed retry re-enters this method;
-	 * reconnectAttempts caps that at three and is reset only when setEnabled disables the client.
+	 * reconnectAttempts caps that at three. The count is reset when setEnabled disables the
+	 * client, and when the failing connection had stayed up for at least
+	 * STABLE_CONNECTION_MILLIS, so drops that are far apart do not use up the retries.
 	 */
 	private void handleError(Exception e) {
 		Log.d("SHURIKEN", "Screen share is disconnected: " + e.getMessage());
+
+		// A connection that ran for a while counts as recovered; only failures in quick
+		// succession share the three attempts. Cleared first so a failed retry cannot reset again.
+		long established = connectedTime;
+		connectedTime = 0;
+		if (established != 0
+				&& System.currentTimeMillis() - established >= STABLE_CONNECTION_MILLIS) {
+			Log.d("SHURIKEN", "Connection was stable, resetting reconnect attempts.");
+			reconnectAttempts = 0;
+		}
 
 		if (reconnectAttempts < 3) {
 			reconnectAttempts++;
@@ -232,7 +257,8 @@
 
 	public void setEnabled(boolean enabled) {
 		boolean old = this.enabled;
-		// Attempts are reset only when switching from enabled to disabled.
+		// Switching from enabled to disabled resets the attempts; handleError also resets them
+		// when a connection fails after staying up for STABLE_CONNECTION_MILLIS.
 		if (old && old != enabled) {
 			reconnectAttempts = 0;
 		}
@@ -303,6 +329,9 @@
 		}
 		state = ConnectionState.unconnected;
 		connectedOnce = false;
+		// A deliberate disconnect ends the connection without it counting as stable, so a late
+		// error from the old session cannot refill the retries.
+		connectedTime = 0;
 		clearTileCache();
 	}
 
